The reply handler reports parse problems in the wrong places. An empty reply, or one that parses to nothing, ends with only onResponse, so screens never hear whether the request worked. A JSONException thrown inside a subclass's own onSuccess is caught and reported as a server format error after the success handling has already partly run. Only parsing the reply itself should count as a format failure, and every failure of that kind should reach onFailure.

Today onSuccess(int, Header[], String) calls onResponse and then puts everything else in one try block: the fastjson parse, the null check and the switch on responseShare.error that calls the subclass hooks. Two things go wrong. If JSON.parseObject gives back null, which fastjson probably does for an empty or blank body, the method simply returns. The subclass gets neither onSuccess(ResponseShare) nor onFailure. A screen waiting on either one to finish its flow is left hanging with no message. The second problem is that the catch for JSONException also wraps onSuccess(responseShare) and onSuccessWithError. If a subclass parses its own data field with fastjson and that throws, the user sees "数据格式错误" and onFailure runs, even though the reply was fine and the success path has already started.

The fix is to make the parse the only thing inside the try. Its result goes into a local declared before the try. A JSONException from the parse, and a null result, both go through one private helper. That helper shows the existing toast and calls the three-argument onFailure(i, s, null), as the catch does now. The helper does not call onResponse, because it already ran at the top of the method, so the old promise of a single onResponse per reply still holds. The switch then runs outside the try, so exceptions from subclass hooks propagate like any other runtime exception from subclass code, such as a NullPointerException, already does. I could have kept the broad try and only added a failure callback in the null branch. That would leave the misreporting in place, and the two cases are one question: what counts as a reply that cannot be parsed.

Take an empty body with status 200 as an example. Now the subclass sees onResponse and nothing more. With the change it sees onResponse, a "数据格式错误" toast, then onFailure(200, "", null). A body with error 0 whose subclass onSuccess throws a JSONException now produces that same toast and onFailure after the partial success work. With the change the exception leaves the handler unchanged and no failure is faked. Bodies with error 0, 1, 2 or another code that parse cleanly behave exactly as before: onSuccess, the message toast, nothing, and onSuccessWithError respectively.

Callers that override onFailure(int, String, Throwable) will now receive it for empty bodies as well. That is the point of the change, and since the throwable is null just as in the existing parse-error path, their code should already cope with it. The class comment at the top says parse errors end in the three-argument onFailure. It needs to say that a null parse result counts as one and that subclass exceptions are not caught, and the inline comment about the null result ending silently has to go.

A test should pin down three things. An empty body yields onResponse once, then onFailure with the original status and a null throwable, and no onSuccess. A malformed body yields the same. A JSONException thrown from an overridden onSuccess(ResponseShare) escapes the handler, and onFailure is not called for it.

@@ -2,8 +2,9 @@
  * Base async-http text handler that parses each reply into a ResponseShare with fastjson and
  * routes by its error field. onResponse runs first on both success and failure. Code 0 goes to
  * onSuccess(ResponseShare), code 1 toasts the server message, code 2 is dropped, and any other
- * code goes to onSuccessWithError. Parse errors and transport failures both end in the
- * three-argument onFailure.
+ * code goes to onSuccessWithError. Parse errors, including a reply that parses to null, and
+ * transport failures both end in the three-argument onFailure. Exceptions thrown by subclass
+ * callbacks are not caught here.
  */
 package cn.cylelia.manager.common.http;
 
@@ -45,38 +46,42 @@
   @Override
   public void onSuccess(int i, Header[] headers, String s) {
     onResponse();
+    ResponseShare responseShare;
     try {
-      ResponseShare responseShare =
-          JSON.parseObject(s, ResponseShare.class);
-
-      if (responseShare == null) {
-        // A null parse result ends here: subclasses get only onResponse, neither a success nor a
-        // failure callback.
-        return;
-      }
-
-      switch (responseShare.error) {
-        case SUCCESS:
-          onSuccess(responseShare);
-          break;
-        case FAILURE:
-          ToastUtil.showToast(mContext, responseShare.message);
-          break;
-        case NOT_LOGINED:
-          break;
-        default:
-          onSuccessWithError(responseShare);
-          break;
-      }
+      responseShare = JSON.parseObject(s, ResponseShare.class);
     } catch (JSONException e) {
       e.printStackTrace();
-      // The catch also covers the subclass callbacks above, so a JSONException thrown there is
-      // reported the same way. The three-argument onFailure is called directly, so onResponse does
-      // not run a second time.
-      ToastUtil.showToast(mContext, "数据格式错误");
-      // 解析失败，回调出去
-      onFailure(i, s, null);
+      onParseFailure(i, s);
+      return;
     }
+
+    if (responseShare == null) {
+      // 空数据同样视为解析失败，保证调用方能收到结果回调
+      onParseFailure(i, s);
+      return;
+    }
+
+    switch (responseShare.error) {
+      case SUCCESS:
+        onSuccess(responseShare);
+        break;
+      case FAILURE:
+        ToastUtil.showToast(mContext, responseShare.message);
+        break;
+      case NOT_LOGINED:
+        break;
+      default:
+        onSuccessWithError(responseShare);
+        break;
+    }
+  }
+
+  /**
+   * 解析失败(格式错误或为空)，提示并回调出去。onResponse 已调用过，这里不再重复。
+   */
+  private void onParseFailure(int i, String s) {
+    ToastUtil.showToast(mContext, "数据格式错误");
+    onFailure(i, s, null);
   }
 
   public abstract void onFailure(int i, String s, Throwable throwable);
